When an APK ships the bundle library for several ABIs, findBundle takes whichever lib/ entry the archive lists first, regardless of the ABI the app is running under. A correctly installed library can then be judged changed, because it is compared with another architecture's build, and that other build is what gets copied in its place. The bundle for the running process's own ABI should be the one used, both for the comparison and for the copy. APKs that carry the bundle only under some other ABI must keep working as they do today.

Two places decide which lib/ entry of the APK counts as the bundle: the copy loop in copyBundle and the hashing loop in getInnerBundleMd5. Both walk the archive and stop at the first non-directory entry that starts with lib/ and ends with soName. Neither looks at the ABI folder between those two parts. The comment above the copy condition says it outright: whichever ABI appears first in the archive wins. For an APK with a single ABI that is harmless. For one with several, the order in which it was packed decides the result.

The damage starts in findBundle. When the library exists, it asks getInnerBundleMd5 for the APK's checksum and sets it against the checksum of the installed file. The platform installs the library for the ABI it picked for the app, while the loop hashes the first ABI in the archive. If those differ, so do the checksums, although nothing on disk is wrong. As the class comment says, a file that differs is replaced through copyBundle, and copyBundle uses the same first-match rule.

A concrete case: the archive lists lib/arm64-v8a/libfoo.so first and lib/armeabi-v7a/libfoo.so second, and the app runs as a 32-bit process, so the installed libfoo.so is the armeabi-v7a build. Today getInnerBundleMd5 returns the arm64-v8a checksum, the comparison fails, and copyBundle writes the arm64-v8a build out. With the new selection, Build.CPU_ABI is armeabi-v7a, the direct lookup finds lib/armeabi-v7a/libfoo.so, the checksums agree, and the installed file stands.

The signing check that the class comment mentions probably does not catch this. Builds of one bundle for different ABIs are most likely signed with the same certificate, so the wrong one passes as easily as the right one. The mistake would surface only later, when something tries to use the native code inside. That is why I want to fix the choice of entry itself and leave every later step as it is.

The two loops have to agree. If only the hash learned about ABIs, a missing library would still be filled from the wrong folder; if only the copy did, a good library would still be rejected. So I put the choice into one helper, findBundleEntry, which takes an open archive and soName and returns the entry to use. Both getInnerBundleMd5 and copyBundle call it, which leaves no second copy of the rule to drift.

For the ABI I use Build.CPU_ABI and then Build.CPU_ABI2. They are deprecated, and the obvious modern replacement is SUPPORTED_ABIS, but that list describes the device. On a 64-bit device it puts arm64-v8a first even when the app runs as 32-bit, which is precisely the example above. The two older fields follow the bitness of the running process, and they also exist on platform versions that predate the list. A deprecation suppression on the helper, with a comment giving the reason, seems a fair price.

When neither of those folders holds the library, I keep the old rule as a fallback: the first non-directory entry under lib/ whose name ends with soName. Take an APK that has only lib/x86/libfoo.so while the process reports armeabi-v7a and armeabi. Both direct lookups miss, the scan reaches the x86 entry, and it is returned just as it is now. Refusing it might look stricter, but it would take away a bundle that some callers may get today.

The second field matters for older packaging. If an APK has lib/armeabi/libfoo.so next to lib/x86/libfoo.so and the process reports armeabi-v7a with armeabi as its second ABI, the first lookup misses and the second one hits. Where there is no second ABI the field is an empty string, the name becomes lib//libfoo.so, and a normal APK holds no such entry, so the lookup simply returns nothing. I see no need for a separate branch for that.

I switch both methods from ZipInputStream to ZipFile. A sequential stream suits a first-match rule, but choosing by preference would mean either walking past the candidates and starting over, or remembering one and opening the archive again. ZipFile answers a lookup by name from the archive's directory and then opens just that entry, so unrelated content ahead of it does not have to be inflated. ZipInputStream stays imported, since reading properties from a jar still relies on it.

One subtlety is the fallback order. ZipFile enumerates entries as the central directory lists them, while the stream reads them in physical order. Packaging tools normally write both in the same order, so I expect the same entry in practice. Even where the two disagree, hashing and copying now go through the same enumeration and cannot contradict each other. The exact-name lookup has a small side benefit as well: an entry such as lib/armeabi-v7a/prelibfoo.so no longer wins over libfoo.so merely by ending in the same letters and coming earlier.

Failure handling keeps its shape. In copyBundle an archive that cannot be opened or read is still logged, the partial output is deleted, and result stays false so that the asset and download sources get their turn. If no entry matches, the block is skipped and result is false as well. getInnerBundleMd5 still logs errors and ends in null when nothing matches. The output directory is still created only once an entry has been found.

The byte loop in copyBundle repeats what copyFile already does, so I call copyFile and let the existing close helper finish the output. That drops the warning for a failed flush or close, but such a failure did not change the result before and does not now; FileOutputStream has no buffer of its own to flush. The entry name is logged once, for the chosen entry, where today every entry passed on the way is logged. Closing the ZipFile also closes the entry's input stream, so one close in the finally block is enough.

What I need to confirm is that SdkMd5Utils.getStreamMd5 accepts a plain InputStream. It probably does, going by its name and by the ZipInputStream it gets now. On the caller side, LocalApiClient takes the file findBundle returns and reads properties from it, so it keeps the same call and gets the bundle for its own architecture. The class comment and the comment on getInnerBundleMd5 also need to describe the new choice, because both currently speak of matching entries as if any ABI would do.

Tests should build small archives with different bytes per ABI folder. One should list a foreign ABI first and check that the checksum and the copied bytes both come from the process's ABI. Another should offer only the second ABI next to a foreign one, a third only a foreign ABI to pin the fallback, and a fourth no matching entry at all, where the checksum is null and the copy moves on to the assets. A case with a longer name ending in soName placed ahead of the real one would pin the exact match.

@@ -1,8 +1,9 @@
 /*
  * Finds the native bundle library for a named bundle and provides a checked copy when needed.
  * findBundle first looks in the app's native library directory, or in a lib directory beside
- * plugins. It compares that file's MD5 with the matching lib/ entry in the installed APK. If the
- * file is missing or differs, copyBundle tries the APK's lib/ entries, then a soldetec/ asset,
+ * plugins. It compares that file's MD5 with the lib/ entry in the installed APK that fits the ABI
+ * of the running process, falling back to any other ABI that has the library. If the file is
+ * missing or differs, copyBundle tries that same lib/ entry, then a soldetec/ asset,
  * then an optional URL download. It keeps the copy only if a signing certificate's SHA-1 matches
  * the expected fingerprint. Other helpers read properties from a jar entry, rename files, and copy
  * or close streams.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,9 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class IoHubBundleUtils {
@@ -161,40 +165,22 @@
 
         // 先从 apk 里面拿
         Log.i(TAG, "start copy bundle from apk " + apkPath);
-        ZipInputStream zipInput = null;
-        try {
-            zipInput = new ZipInputStream(new FileInputStream(apkPath));
-            byte[] buf = new byte[16384];
-            ZipEntry entry;
-            while ((entry = zipInput.getNextEntry()) != null) {
-                String entryName = entry.getName();
-                Log.i(TAG, "copyBundle entry " + entryName);
-                // Takes the first non-directory entry under lib/ whose name ends with soName, in
-                // any ABI folder. For example, lib/arm64-v8a/libfoo.so matches soName libfoo.so;
-                // whichever ABI appears first in the archive wins.
-                if (entryName.startsWith("lib/") && !entry.isDirectory() && entryName.endsWith(soName)) {
-                    // The output directory is created only once a matching entry is found.
-                    outDir.mkdirs();
-                    FileOutputStream outStream = new FileOutputStream(outFile.getAbsolutePath());
-                    try {
-                        int c;
-                        // After getNextEntry, reads from zipInput return only this entry's
-                        // uncompressed bytes and return -1 at the entry's end.
-                        while ((c = zipInput.read(buf)) != (-1)) {
-                            outStream.write(buf, 0, c);
-                        }
-                    } finally {
-                        try {
-                            outStream.flush();
-                            outStream.close();
-                        } catch (Throwable ignore) {
-                            Log.w(TAG, "close out error", ignore);
-                        }
-                    }
-                    result = true;
-                    Log.i(TAG, "end copy bundle from apk success");
-                    break;
-                }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            ZipEntry entry = findBundleEntry(zipFile, soName);
+            if (entry != null) {
+                Log.i(TAG, "copyBundle entry " + entry.getName());
+                // The output directory is created only once a matching entry is found.
+                outDir.mkdirs();
+                FileOutputStream outStream = new FileOutputStream(outFile.getAbsolutePath());
+                try {
+                    copyFile(zipFile.getInputStream(entry), outStream);
+                } finally {
+                    close(outStream);
+                }
+                result = true;
+                Log.i(TAG, "end copy bundle from apk success");
             }
         } catch (Throwable e) {
             Log.w(TAG, "copyBundle error", e);
@@ -202,13 +188,10 @@
             // fallbacks still run.
             outFile.delete();
         } finally {
-            if (zipInput != null) {
+            if (zipFile != null) {
                 try {
-                    zipInput.closeEntry();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    zipInput.close();
+                    // Closing the archive also closes the entry's input stream.
+                    zipFile.close();
                 } catch (Throwable ignored) {
                 }
             }
@@ -394,6 +377,7 @@
         Log.i(TAG, "findBundle internal exists " + exists);
         if (exists) {
             // 从 apk 获取内置的 bundle, 然后比较校验和
+            // The checksum is that of the entry for this process's ABI, if the APK has one.
             String internalMd5 = getInnerBundleMd5(appInfo.sourceDir, soName);
             if (internalMd5 != null) {
                 String externalMd5 = SdkMd5Utils.getFileMd5Hex(libFile.getAbsolutePath());
@@ -428,31 +412,51 @@
     }
 
     /**
-     * Uses the same entry-matching rule as copyBundle, so findBundle compares against the entry
+     * Picks the lib/ entry that holds soName for the ABI of the running process. When neither of
+     * its ABI folders has the library, falls back to the first non-directory entry under lib/
+     * whose name ends with soName. Returns null when nothing matches.
+     */
+    @SuppressWarnings("deprecation")
+    private static ZipEntry findBundleEntry(ZipFile zipFile, String soName) {
+        // CPU_ABI and CPU_ABI2 follow the bitness of the process. SUPPORTED_ABIS describes the
+        // device and would put arm64-v8a first even for a 32-bit process.
+        String[] abis = {Build.CPU_ABI, Build.CPU_ABI2};
+        for (String abi : abis) {
+            ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + soName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String entryName = entry.getName();
+            if (entryName.startsWith("lib/") && !entry.isDirectory() && entryName.endsWith(soName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses findBundleEntry just as copyBundle does, so findBundle compares against the entry
      * that would be copied. Hashes the entry's uncompressed bytes. Returns null when no entry
      * matches or reading fails.
      */
     private static String getInnerBundleMd5(String apkPath, String soName) {
-        ZipInputStream zipInput = null;
-        try {
-            zipInput = new ZipInputStream(new FileInputStream(apkPath));
-            ZipEntry entry;
-            while ((entry = zipInput.getNextEntry()) != null) {
-                String entryName = entry.getName();
-                if (entryName.startsWith("lib/") && !entry.isDirectory() && entryName.endsWith(soName)) {
-                    return SdkMd5Utils.getStreamMd5(zipInput);
-                }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            ZipEntry entry = findBundleEntry(zipFile, soName);
+            if (entry != null) {
+                return SdkMd5Utils.getStreamMd5(zipFile.getInputStream(entry));
             }
         } catch (Throwable e) {
             Log.w(TAG, "getInnerBundleMd5 error", e);
         } finally {
-            if (zipInput != null) {
+            if (zipFile != null) {
                 try {
-                    zipInput.closeEntry();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    zipInput.close();
+                    zipFile.close();
                 } catch (Throwable ignored) {
                 }
             }
